The network list always mixes two sources: services discovered on the network and the stored bookmarks for the service type. A screen that only wants to show the user's saved bookmarks cannot have that today; it always triggers discovery and lists every supported service it finds. Callers should be able to ask, when creating the fragment, for a list of stored bookmarks only. That choice must survive refreshes and adding a bookmark. Existing callers that create the fragment the usual way must keep getting the merged list.

Today every load goes through createLoadChain. It starts from RxHelpers.fromCallable with NewLoadResultFactory and ResultMapper, which yields the discovered services. These are filtered by SupportedServicePredicate for the fragment's service type and mapped to bookmark items by NetworkToBookmarkMapper. Then, through mergeWith, the stored bookmarks from Observable.defer(new FilteredLoadCallable(this, types)) are added, where types is {3} for MEDIAPLAYER and {2, 1} otherwise. Nothing in the chain can leave out the discovery half. startLoading and restartLoading pick a different refresh flag and nothing else, so the fragment has exactly one shape of list.

The gap is therefore in configuration, not in the chain's logic. The fragment already carries its configuration in its arguments. newInstance writes the device id, url, title and the service type's number, and buildLoaderArgs reads the number back on every load. A "bookmarks only" choice belongs there as well. Then it is set once when the fragment is created, survives the fragment being recreated from its arguments, and is read again on each start or restart. Because the refresh menu entry, RefreshOnClickAction and BookmarkAddedCallback all go back to restartLoading, they pick up the choice automatically. None of them needs to know about it.

I considered a runtime toggle in the options menu as well. But the menu is inflated from network_menu, and I have no menu resource or string for a new entry. A hard-coded title would not fit how the rest of the menu is built. Keeping the choice at construction time keeps the feature small and consistent with how service_type is already handled.

For the arguments, I add a second newInstance that takes a trailing boolean and stores it under "bookmarks_only". The existing four-argument newInstance keeps its exact signature and delegates with false. NetworkActivity calls newInstance(0, null, null, serviceType()), and that call still compiles and still produces the merged list. Reading uses getBoolean on the arguments. A Bundle returns false for a missing key, so fragments whose arguments were written before this change, for example ones restored from saved state, also behave as they do today. I read it through a small private method next to buildLoaderArgs, so the key string is read in one place.

In createLoadChain the flag becomes a new parameter. The types array is still computed the same way for both shapes, because the stored bookmarks come from the same groups either way. When the flag is set, the chain starts directly from Observable.defer(new FilteredLoadCallable(this, types)). It then goes through the same compose(loadTransformer(Integer.MIN_VALUE, refresh)) and the same four subscribe consumers. Keeping the subscribe call identical matters. ResetAdapterAction still runs as the onSubscribe consumer and clears the adapter before anything arrives, AddItemAction still adds each item, LoadErrorHandler still reports errors, and RestoreAndSelectAction still runs on completion. A bookmarks-only load therefore looks the same to the user as a normal load, with fewer rows.

I keep the discovery branch as an early return rather than building the observable conditionally into a shared variable. The discovered half goes through filter and map before the merge, and its element type is only pinned down by those callbacks. Declaring a local variable would force me to name that element type, which I would only be guessing. Two complete return statements avoid that, at the cost of repeating the compose and subscribe tail once. It is also easy to read: the shorter chain is clearly the stored-bookmarks half of the longer one.

The existing comment in createLoadChain says only discovered services go through SupportedServicePredicate and the merged bookmarks are not filtered by it. That stays true. In the bookmarks-only shape nothing goes through the predicate, which matches the current treatment of stored bookmarks. The claim that the refresh flag reaches only loadTransformer also stays true in both branches. The header comment of the class says each load merges discovered services with stored bookmarks, so I reword it to mention the bookmarks-only choice. The doc comment of newInstance lists what it stores, so it gets the new key too.

startLoading and restartLoading pass the flag from arguments alongside buildLoaderArgs(). They still differ only in the refresh flag, and both still add the chain's Disposable to subscriptions, so the description in the header stays accurate.

Here is a concrete case. A fragment is created with serviceType MEDIAPLAYER and bookmarksOnly true. Today, with no such option, its load would run discovery, keep the services SupportedServicePredicate accepts for MEDIAPLAYER, map them to items and merge them with the bookmarks under parent id 3. With the new lines, types is {3}, the chain is just the deferred FilteredLoadCallable for {3}, and the adapter receives only those stored bookmarks. For a non-MEDIAPLAYER type created through the old four-argument newInstance, getBoolean("bookmarks_only") is false. The chain is exactly the merged one it is today, with stored bookmarks from ids 2 and 1.

The add-bookmark menu needs no change. It still opens the dialog for group 3 or 2 depending on the service type. RefreshOnClickAction calls restartLoading, and that re-reads the flag, so a newly added bookmark appears in the bookmarks-only list too. isItemEnabled and onBindItemView also stay as they are. Stored bookmarks bound to rows are still PageItems, as in the merged list. The NETWORK media type check simply has fewer candidates when discovery is skipped.

One edge case is that a bookmarks-only fragment never touches the discovery source, so it will not show an empty list just because the network scan finds nothing. That is intended. Another is the refresh flag. It still reaches loadTransformer in the bookmarks-only branch, so whatever that transformer does with it for a forced reload still applies.

A test should create the fragment through the five-argument newInstance with true and check that the arguments hold "bookmarks_only" as true. For MEDIAPLAYER it should then check that a load delivers only the stored bookmarks of group 3, and that NetworkToBookmarkMapper and SupportedServicePredicate are never invoked. A second test should create the fragment through the four-argument overload and check that the flag reads false and that the merged list, including discovered services, is still produced. A third should call restartLoading on a bookmarks-only fragment and check it stays bookmarks-only.

@@ -2,7 +2,8 @@
  * Lists discovered network services and stored bookmarks for one service type, which is read from
  * the fragment arguments. Each load builds one Rx chain. Services cached in a fresh DeviceRegistry
  * are mapped to their network info, filtered to the service type and turned into bookmark items,
- * then merged with stored bookmarks from that type's groups. Items reach the adapter through
+ * then merged with stored bookmarks from that type's groups. When the arguments ask for bookmarks
+ * only, discovery is skipped and just the stored bookmarks are listed. Items reach the adapter through
  * AddItemAction. startLoading and restartLoading differ only in the refresh flag, and both add the
  * chain's Disposable to subscriptions. The refresh and add-bookmark menu entries both lead back to
  * restartLoading.
@@ -33,7 +34,15 @@
         return InterfaceType.forNumber(arguments.getInt("service_type"));
     }
 
-    private Disposable createLoadChain(InterfaceType serviceType, boolean refresh) {
+    /**
+     * Reads back the bookmarks_only flag stored by newInstance. Arguments without the key give
+     * false, so such fragments keep listing discovered services as well.
+     */
+    private boolean isBookmarksOnly() {
+        return arguments.getBoolean("bookmarks_only");
+    }
+
+    private Disposable createLoadChain(InterfaceType serviceType, boolean bookmarksOnly, boolean refresh) {
         // For MEDIAPLAYER, stored bookmarks are read from parent id 3; for any other type they are
         // read from ids 2 and 1. The add-bookmark menu uses group 3 and group 2 respectively.
         final Integer[] types = serviceType == InterfaceType.MEDIAPLAYER
@@ -44,6 +53,13 @@
         // items arrive. RestoreAndSelectAction runs on completion. Only discovered services go
         // through SupportedServicePredicate; the merged stored bookmarks are not filtered by it.
         // The refresh flag reaches only loadTransformer.
+        if (bookmarksOnly) {
+            // Discovery is skipped entirely; only the stored bookmarks of the service type's
+            // groups are listed, through the same transformer and consumers as a full load.
+            return Observable.defer(new FilteredLoadCallable(this, types))
+                    .compose(loadTransformer(Integer.MIN_VALUE, refresh))
+                    .subscribe(new AddItemAction(this), new LoadErrorHandler(this), new RestoreAndSelectAction(this), new ResetAdapterAction(this));
+        }
         return RxHelpers.fromCallable(new NewLoadResultFactory(this), new ResultMapper(this))
                 .filter(new SupportedServicePredicate(this, serviceType))
                 .map(new NetworkToBookmarkMapper(this))
@@ -53,28 +69,37 @@
     }
 
     /**
-     * Stores the device id, url, title and the service type's number in the arguments;
-     * buildLoaderArgs later reads that number back.
+     * Creates a fragment that lists discovered services together with stored bookmarks.
      */
     public static RemoteFragment newInstance(int deviceId, String url, String title, InterfaceType serviceType) {
+        return newInstance(deviceId, url, title, serviceType, false);
+    }
+
+    /**
+     * Stores the device id, url, title, the service type's number and the bookmarks_only flag in
+     * the arguments; buildLoaderArgs later reads that number back and isBookmarksOnly the flag.
+     */
+    public static RemoteFragment newInstance(int deviceId, String url, String title, InterfaceType serviceType,
+            boolean bookmarksOnly) {
         final NetworkFragment fragment = new NetworkFragment();
         final Bundle bundle = new Bundle();
         DeviceBundles.putDeviceId(bundle, deviceId);
         bundle.putString("url", url);
         bundle.putString("title", title);
         bundle.putInt("service_type", serviceType.getNumber());
+        bundle.putBoolean("bookmarks_only", bookmarksOnly);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     final void startLoading() {
-        subscriptions.add(createLoadChain(buildLoaderArgs(), false));
+        subscriptions.add(createLoadChain(buildLoaderArgs(), isBookmarksOnly(), false));
     }
 
     @Override
     final void restartLoading() {
-        subscriptions.add(createLoadChain(buildLoaderArgs(), true));
+        subscriptions.add(createLoadChain(buildLoaderArgs(), isBookmarksOnly(), true));
     }
 
     @Override
